Adding several swatches to the cart at once gives one confirmation dialog per product added, plus a separate toast for each one that fails, so the shopper has to dismiss a pile of messages and still cannot tell how the whole selection fared. Report the outcome once, when everything queued has been processed: how many of the products were added, with the reasons given for any that were not. Use the confirmation dialog if at least one product went in, and a toast if none did. Adding a single swatch should show the same message as today.

The adapter keeps a queue of product ids and posts them one at a time, and each response or error triggers the next send. That part is sound. What goes wrong is the reporting, which is tied to each response instead of to the shopper's action. One press of the button can queue several products, yet every one of them speaks for itself as soon as its own answer comes back.

In the success branch, the handler stores the order id and count in the session, refreshes the menu and calls displayConfirmDialog with the server's message. The other branches each raise a toast: one for success being false, one for the errormsg text, one for a JSON problem, and one more in onErrorResponse. After any of these, sendNextCartItem moves the queue along without waiting for the shopper, so nothing stops the next dialog from opening while the previous one is still up.

Take a queue of A, B and C, where A and C are accepted and B comes back with the errormsg "Out of stock". Under the present lines the shopper gets a dialog for A, a toast for B and a second dialog for C. Nobody says that two out of three went in. The first dialog also appears while B and C are still unsent, so a shopper who reacts to it is acting on a cart that is not finished.

The natural moment to report is already in the code: sendNextCartItem is where the queue is found to be empty. I give its last condition an else branch that reports the run. Until then the handlers only note what happened. A run, for this purpose, is everything sent from the moment an idle queue starts moving until it drains, which matches how the queue itself already behaves.

The notes are small: a count of products added, a count of failures, the latest success message and the list of failure messages. I add two recording methods so the five outcome sites each stay a single line. Each path through onResponse records exactly one outcome before sendNextCartItem is called, and so does onErrorResponse. The success is recorded last in its branch, after every read that can throw a JSONException, so one product can never count both as added and as failed.

With the new lines, A, B and C give one dialog reading "2 of 3 products added to cart" with "Out of stock" on the next line. If B and C both fail with that same text, the first line becomes "1 of 3 products added to cart" and the reason still appears once, because a message already in the list is not added again. Repeating it would only lengthen the text, and the count already says how many failed.

A run of one product has to look as it does now. When the two counts add up to one, I pass the server's own message straight through: to the dialog if the product was added, to the toast if it was not. So a lone swatch accepted with "Added to your cart" still opens a dialog with exactly that text, and a lone refusal still toasts its errormsg. No count is worth showing there, and the server's wording is probably more specific than mine.

Volley errors need some care, since getMessage can return null, for example on a timeout. Today that null goes directly to Toast.makeText. For a run of one I keep that, so I store the message as it comes, null included, and the list's contains check copes with it. In the summary, though, a null or empty reason would print as the word null or as a blank line, so those are skipped when the text is built. The failure still counts in the totals.

The choice between dialog and toast follows what exists already. The dialog belongs to successful adds, so I use it whenever at least one product went in, and the failure reasons travel with it. If nothing was added, a dialog announcing a cart result would mislead, so the summary goes out as a single long toast. Recent Android versions may trim text toasts to two lines, which is why the count comes first and the reasons follow it.

I considered leaving the dialogs as they are and opening one only for the last product. That is a smaller change, but it fails when the last product is the one refused: the shopper would see only a toast, although earlier products went in. I also considered joining all the server's success messages. They may well be identical for every product, and a long selection would then fill the dialog with repeated text, while a count says the same thing in one line.

A second press while requests are running appends to the same queue, so those products join the current run and its single report. Starting with A and then pressing again with B while A is in flight therefore ends in "2 of 2 products added to cart" if both succeed. That fits the aim, because the shopper hears once, when the cart has settled. The price is that a slow request delays the news about the earlier ones, though the session and the options menu are still updated after each success.

Cancellation is the one way a run can end without draining. Volley does not deliver a response for a cancelled request, so sendNextCartItem never runs and the counts would be left over. The click handler already detects that state, where cartRequest is null or cancelled, and clears the leftover ids. I clear the outcome notes in the same place; otherwise the next run would include results from an abandoned one. Anything added before the cancellation then gets no dialog, which I accept, since its order id and count are already in the session.

The report copies the text it needs, resets the notes and only then opens the dialog or toast, so the next run always starts from zero. The summary wording is a literal, as the "Json error: " prefix already is, which keeps the change inside this class; moving both to string resources can be done later. The constructor keeps its nine arguments, so DetailsFragment goes on building the adapter as it does now. It still has to be checked that the dialog's header view allows more than one line.

Tests should pin the number of reports as well as their text. The cases I want are one success, one refusal, three products with a refusal in the middle, a run where everything fails, and a second press during a run. Each should produce exactly one message. Two more are worth having: a timeout with a null message among several products, which must count as a failure without printing null, and a cancelled run followed by a new one, whose count must cover only the new products.

@@ -4,7 +4,8 @@
  * checked swatches and appends their product ids to a queue shared by all rows. addProductToCart
  * and sendNextCartItem drain that queue one POST at a time, and each response or error triggers
  * the next send, so requests never overlap. A successful add stores the cart order id and count in
- * the session, refreshes the options menu and shows a confirmation dialog.
+ * the session and refreshes the options menu. Once the queue is empty the outcome of the whole run
+ * is reported a single time: in a confirmation dialog if anything was added, otherwise in a toast.
  */
 package com.almebex.app.lib.adapter;
 
@@ -81,6 +82,22 @@
      * cancelled as idle.
      */
     private StringRequest cartRequest;
+    /**
+     * Outcome of the current run, meaning everything sent since the queue last started moving:
+     * how many products the server added and how many it did not. Reported and reset when the
+     * queue is empty.
+     */
+    private int addedCount = 0;
+    private int failedCount = 0;
+    /**
+     * Server message of the latest successful add, shown as it is when the run had one product.
+     */
+    private String lastAddedMessage;
+    /**
+     * Distinct failure messages of the current run in order of arrival; an entry can be null,
+     * because a VolleyError may carry no message.
+     */
+    private final ArrayList<String> failureMessages = new ArrayList<String>();
 
     public SwatchesAttributeAdapter(Context mContext, List<SwatchesAttribute> swatchesAttributeList, String mainUrl, String domain, String webUrl, String storeId, String token, SQLiteHandler db, SessionManager session) {
         this.swatchesAttributeList = swatchesAttributeList;
@@ -155,6 +172,8 @@
                 // chain, so they are dropped before the new ones are added.
                 if (cartRequest == null || cartRequest.isCanceled()) {
                     pendingProductIds.clear();
+                    // A cancelled run never reports, so its outcome must not leak into this one.
+                    resetCartRun();
                 }
                 // idle is sampled before appending: if the queue was empty, the head of the new
                 // batch must be sent here, otherwise the running chain will reach the new ids.
@@ -198,7 +217,7 @@
 
                     String status = jObjResponse.getString("status");
                     // Only status "1" reads the "data" array; any other status shows the server's
-                    // "errormsg" text.
+                    // "errormsg" text when the run is reported.
                     if (status.equals("1")) {
                         JSONObject jObjData = jObj.getJSONArray("data").getJSONObject(0);
                         boolean success = jObjData.getBoolean("success");
@@ -211,19 +230,19 @@
                             session.setCartCount(cart.getString("total_products"));
                             ((Activity) mContext).invalidateOptionsMenu();
                             String cart_message = jObjData.getString("message");
-                            displayConfirmDialog(cart_message);
+                            recordAdded(cart_message);
                         } else {
                             String cart_message = jObjData.getString("message");
-                            Toast.makeText(mContext.getApplicationContext(), cart_message, Toast.LENGTH_LONG).show();
+                            recordFailed(cart_message);
                         }
                     } else {
                         // Request failed. Get the error message
                         String errorMsg = jObjResponse.getString("errormsg");
-                        Toast.makeText(mContext.getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
+                        recordFailed(errorMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(mContext.getApplicationContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    recordFailed("Json error: " + e.getMessage());
                 }
                 // Runs after every outcome of the parse, including a JSON error, so one bad
                 // response does not stall the queue.
@@ -234,7 +253,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Add to Cart Error: " + error.getMessage());
-                Toast.makeText(mContext.getApplicationContext() , error.getMessage(), Toast.LENGTH_LONG).show();
+                recordFailed(error.getMessage());
                 // Network and server errors also advance the queue; the failed id is dropped, not
                 // retried.
                 sendNextCartItem();
@@ -283,7 +302,7 @@
     /**
      * Advances the queue: clears the in-flight marker, removes the head that just finished and
      * sends the new head if there is one. Continuing the example, A's response leaves [B, C] and
-     * sends B; after C the queue is empty and cartRequest stays null.
+     * sends B; after C the queue is empty, cartRequest stays null and the run is reported.
      */
     private void sendNextCartItem() {
         cartRequest = null;
@@ -292,7 +311,65 @@
         }
         if (!pendingProductIds.isEmpty()) {
             addProductToCart(pendingProductIds.get(0));
-        }
+        } else {
+            reportCartRun();
+        }
+    }
+
+    private void recordAdded(String message) {
+        addedCount++;
+        lastAddedMessage = message;
+    }
+
+    private void recordFailed(String message) {
+        failedCount++;
+        if (!failureMessages.contains(message)) {
+            failureMessages.add(message);
+        }
+    }
+
+    private void resetCartRun() {
+        addedCount = 0;
+        failedCount = 0;
+        lastAddedMessage = null;
+        failureMessages.clear();
+    }
+
+    /**
+     * Tells the user once how the finished run went. A run of one product shows the message that
+     * came with it; a longer run shows a summary.
+     */
+    private void reportCartRun() {
+        boolean anyAdded = addedCount > 0;
+        String report;
+        if (addedCount + failedCount == 1) {
+            report = anyAdded ? lastAddedMessage : failureMessages.get(0);
+        } else {
+            report = buildCartRunSummary();
+        }
+        // Reset before showing anything, so the next run starts from zero.
+        resetCartRun();
+        if (anyAdded) {
+            displayConfirmDialog(report);
+        } else {
+            Toast.makeText(mContext.getApplicationContext(), report, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the count line followed by one line per distinct failure message, for example
+     * "2 of 3 products added to cart" and below it the reason for the third.
+     */
+    private String buildCartRunSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(addedCount).append(" of ").append(addedCount + failedCount)
+                .append(" products added to cart");
+        for (String reason : failureMessages) {
+            if (!TextUtils.isEmpty(reason)) {
+                summary.append("\n").append(reason);
+            }
+        }
+        return summary.toString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
